The long-press handler for the system message list repeats the same "fetch the message and remember it" step in two branches, once for child rows and once for childless group rows. The nested if/else makes it hard to see which rows open the context menu. I want the rule for which row selects which message stated in one place, with no change in behaviour.

The handler unpacks the flat position into a type, a group and a child. It then runs an if/else chain over the type. For a child row it casts `systemMessageAdapter.getChild(groupPosition, childPosition)` to `SystemMessage`, stores it in `selectedSystemMessage` and sets `handled = true`. For a group row it first checks `getChildrenCount(groupPosition) == 0`. If that holds, it does the same cast, store and flag with child 0, and otherwise it sets `handled = false`. Any other type also sets `handled = false`. The two selecting branches differ only in which child index they pass to `getChild`. So the fetch, cast, store and flag are written twice, and the one real decision, which index the row maps to, is buried inside them.

I want to pull that decision into a small private method that takes the type, group and child and returns the child index to select, or -1 when the press is left to default handling. The listener then does a single `getChild(groupPosition, selectedChild)` when the index is non-negative, and `handled` becomes `selectedChild >= 0`. I do not want the method to return the `SystemMessage` itself with null meaning "not handled". Today a child row whose `getChild` yields null still counts as handled and stores null, and a null sentinel would quietly turn that into an unhandled press. An index keeps "should this row select anything" separate from "what does the adapter return".

The order of adapter calls must stay the same. `getChildrenCount` is still consulted only for group rows, since the `&&` in the helper short-circuits on the type test first. `getChild` is still called at most once and only after the row qualifies. A child row's packed child value is never negative, so `>= 0` covers every child row. A group row yields either 0 or -1. The comment above `childPosition` remains true, because the helper returns it only in the child branch. The comment "we only handle long clicks to notifications" moves into the helper next to the -1 return. The `if (handled)` block that casts the activity and shows the menu stays as it is, as does the `ChatsFragment` wiring through the constructor.

For example, a long press that unpacks to a child row in group 2 at child 3 currently calls `getChild(2, 3)` and returns true. Under the new lines the helper returns 3, the same `getChild(2, 3)` runs, and the result is true. A group row in group 1 whose `getChildrenCount(1)` is 0 gives `getChild(1, 0)` and true both before and after. A group row whose count is 4 returns false in both versions without touching `getChild`. A row of any other type, such as a header, returns false in both.

A test should drive the listener with a mocked list and adapter for four cases: a child row, a childless group row, a group row with children, and a row of another type. It should check the return value, the stored `selectedSystemMessage`, and that `getChild` receives exactly the indices listed above.

@@ -33,26 +33,10 @@
         // child branch.
         int childPosition = ExpandableListView.getPackedPositionChild(pos);
 
-        boolean handled;
-        if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            SystemMessage notification = (SystemMessage) chatsFragment.systemMessageAdapter.getChild(groupPosition, childPosition);
-            chatsFragment.selectedSystemMessage = notification;
-            handled = true;
-        }
-        else if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-            // if the group has no children, it means it has a single item.
-            if (chatsFragment.systemMessageAdapter.getChildrenCount(groupPosition) == 0) {
-                SystemMessage systemMessage = (SystemMessage)chatsFragment.systemMessageAdapter.getChild(groupPosition, 0);
-                chatsFragment.selectedSystemMessage = systemMessage;
-                handled = true;
-            }
-            else {
-                handled = false;
-            }
-        }
-        else {
-            // we only handle long clicks to notifications
-            handled = false;
+        int selectedChild = selectableChildIndex(itemType, groupPosition, childPosition);
+        boolean handled = selectedChild >= 0;
+        if (handled) {
+            chatsFragment.selectedSystemMessage = (SystemMessage) chatsFragment.systemMessageAdapter.getChild(groupPosition, selectedChild);
         }
 
         // Only after a message has been selected is the host cast to MainActivity and its
@@ -64,4 +48,19 @@
         }
         return handled;
     }
+
+    // Returns the child index whose message a long press on this row selects, or -1 when the row
+    // is left to default handling.
+    private int selectableChildIndex(int itemType, int groupPosition, int childPosition) {
+        if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return childPosition;
+        }
+        // if the group has no children, it means it has a single item.
+        if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                && chatsFragment.systemMessageAdapter.getChildrenCount(groupPosition) == 0) {
+            return 0;
+        }
+        // we only handle long clicks to notifications
+        return -1;
+    }
 }
